The picture loading check only covers one case: a single image URL carrying "@Referer=" makes a request with that value as its Referer header. It says nothing about which address is actually asked for, or what happens to the next picture. A loader that sent the suffix on to the server, or kept one site's Referer for a later picture, would still pass. Please cover both: the suffix must stay out of the requested address, a plain URL must go out unchanged and without a Referer, and consecutive pictures must each send their own. The present check must stay.

The picture test starts a small HTTP server on a free local port, builds one URL that ends in "/poster.jpg@Referer=http://site.test/", fetches it through ImageLoader, and compares the Referer header the server received with "http://site.test/". That is a sound check of one fact. The handler, though, looks at nothing in the exchange except that header, so everything else about the request is thrown away before any assertion could use it.

The first gap is the address. "@Referer=" is a convention between the URL's author and the loader; a real picture host knows nothing of it. If the loader set the header correctly but still asked for "/poster.jpg@Referer=http://site.test/", a real host would most likely have no such picture. The local server answers every path under "/" with 404, so this mistake looks exactly like the correct behaviour here.

The second gap is carry-over. ImageLoader is reached through getInstance(), so the same object probably serves every picture on screen. A Referer remembered there, or in a client shared behind it, could end up on the next request. With only one load in the test, there is no next request to look at.

Taking one input through the present lines shows the first gap. With the poster URL, the handler puts "http://site.test/" in the queue, poll returns it, and the assertion holds. It holds equally whether the server was asked for "/poster.jpg" or for the full string with the suffix. Once the request target is recorded too, "/img/poster.jpg@Referer=http://site.test/" must arrive as "/img/poster.jpg", and a loader that forwards the suffix fails with both strings in the message.

For the second gap I load "/first.jpg@Referer=http://site.test/" and then "/second.jpg" in the same test. The first request must carry "http://site.test/" and the second must carry nothing. Asserting the first as well matters, because otherwise the test could pass on a loader that never sends a Referer at all, and the claim about carry-over would be empty. A further case loads two pictures naming different sites, which catches a loader that keeps the first value it saw and ignores later ones.

All these cases need the same server, handler and background thread, so the existing body becomes a helper that takes the picture part of the URL and returns the first request the server saw. The alternative is to copy the body into each test, but the setup is long compared with the one or two assertions that differ, and its bounded waits would have to be kept in step in every copy. The existing test keeps its name and its assertion and simply goes through the helper.

I also consider one server handling several pictures in a loop. That would need the queue emptied between loads, so that a late duplicate request from one picture is not taken for the next picture's request. A fresh server and queue per call avoids that question. The carry-over check loses nothing by it, because what has to persist between the two calls is the loader from getInstance(), not the server. The port will usually differ between calls, but a Referer wrongly kept by the loader would still reach the second server.

The queue holds strings today, and a missing header is turned into the text "null" because an ArrayBlockingQueue refuses null elements. That is adequate when the only expectation is a present header. It is awkward once absence is the expected result, since a test would then compare against the word "null", and a header that really contained that word would look the same. Wrapping the target and the header in a small value object solves this: the object is never null, its referer field can be, and assertNull says precisely what is meant.

The capacity of one stays. Since offer drops anything after the first element, a repeated request cannot replace the one under test, and each call still judges the first request as before. For the target I take getRequestURI().toString() and not just the path, so a query string is part of the comparison. That lets me check that "/img/plain.jpg?w=200" arrives exactly as written, which guards against a loader that trims too eagerly while removing the suffix.

The waiting behaviour needs some care as the code moves. Today a null from poll after ten seconds makes assertEquals fail. In the helper the result is about to be dereferenced by its callers, so I assert that it is not null there, with the picture in the message. Otherwise a loader that never connects would show up as a NullPointerException in whichever test called it. The join keeps its bound of 10000 milliseconds and happens before the helper returns, so normally the first loader thread has finished before a second picture starts.

The server is still stopped in the finally block, so a failed assertion inside the helper does not leave it running. The fetch still runs off the main thread, since the blocking get() is refused there, and the 404 is still swallowed as expected. An error answer also means there is no decoded picture to keep, so an image cache should not hide a later request; the cases use distinct picture names as well.

What I cannot settle from the test alone is how the loader takes the suffix off, or where it attaches the header. I expect it to meet all of these cases, probably by cutting the URL at the marker, but that has to be confirmed by running them. If one fails, it points at a fault in the loader and the expectation should stand. I leave out pictures that are built together and fetched at overlapping times, because these cases are about consecutive loads. The class comment describes the picture check as being about the header only, so it needs to mention the address and the carry-over too.

@@ -2,11 +2,14 @@
  * Checks two pieces of the screen layer. FilterValueAdapter, inside a RecyclerView, binds its
  * strings, reports clicks by position, and asks for one more page when its load-more footer shows.
  * After loadMoreEnd it shows the end view without asking again. ImageLoader is checked to send the
- * value after "@Referer=" in an image URL as a Referer request header.
+ * value after "@Referer=" in an image URL as a Referer request header, to keep that suffix out of
+ * the address it asks for, and to carry no Referer over from one picture to the next.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,19 +81,54 @@
 
     @Test
     public void pictureUrlRefererGoesOutAsAHeader() throws Exception {
-        // Capacity 1: offer drops later requests, so only the first Referer seen is kept.
-        BlockingQueue<String> referers = new ArrayBlockingQueue<>(1);
+        SeenRequest poster = firstRequestFor("/poster.jpg@Referer=http://site.test/");
+        assertEquals("http://site.test/", poster.referer);
+    }
+
+    @Test
+    public void refererSuffixStaysOutOfTheRequestedAddress() throws Exception {
+        SeenRequest poster = firstRequestFor("/img/poster.jpg@Referer=http://site.test/");
+        assertEquals("/img/poster.jpg", poster.target);
+
+        // Without the suffix nothing is cut off, the query included.
+        SeenRequest plain = firstRequestFor("/img/plain.jpg?w=200");
+        assertEquals("/img/plain.jpg?w=200", plain.target);
+    }
+
+    @Test
+    public void plainPictureUrlSendsNoRefererAfterOneThatDid() throws Exception {
+        // The first load must really send a Referer, or the second proves nothing.
+        SeenRequest first = firstRequestFor("/first.jpg@Referer=http://site.test/");
+        assertEquals("http://site.test/", first.referer);
+
+        SeenRequest second = firstRequestFor("/second.jpg");
+        assertNull(second.referer);
+    }
+
+    @Test
+    public void eachPictureSendsItsOwnReferer() throws Exception {
+        SeenRequest first = firstRequestFor("/first.jpg@Referer=http://site.test/");
+        SeenRequest second = firstRequestFor("/second.jpg@Referer=http://other.test/list/");
+        assertEquals("http://site.test/", first.referer);
+        assertEquals("http://other.test/list/", second.referer);
+    }
+
+    // Loads one picture from a fresh local server and returns the first request that server saw.
+    private static SeenRequest firstRequestFor(String picture) throws Exception {
+        // Capacity 1: offer drops later requests, so only the first one seen is kept.
+        BlockingQueue<SeenRequest> requests = new ArrayBlockingQueue<>(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into "null" because the queue rejects null.
-            // The assertion then fails with a readable value.
-            referers.offer(String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
+            // The queue rejects null, so a missing header travels as a null field instead.
+            requests.offer(new SeenRequest(
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Referer")));
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.jpg@Referer=http://site.test/";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + picture;
             ImageLoadBuilder builder = ImageLoader.getInstance().load(url);
             // Picasso refuses a blocking get() on the main thread
             Thread loader = new Thread(() -> {
@@ -102,11 +140,26 @@
             });
             loader.start();
             // poll waits up to 10 s; a null result fails the assertion instead of hanging.
-            assertEquals("http://site.test/", referers.poll(10, TimeUnit.SECONDS));
+            SeenRequest request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + picture, request);
             // The join is bounded, so a stuck loader thread cannot hold the test.
             loader.join(10000);
+            return request;
         } finally {
             server.stop(0);
         }
     }
+
+    // What the local server keeps of a request.
+    private static final class SeenRequest {
+        // path and query, as sent
+        final String target;
+        // null when the header is missing
+        final String referer;
+
+        SeenRequest(String target, String referer) {
+            this.target = target;
+            this.referer = referer;
+        }
+    }
 }
